Card videos always start silent. The controller receives a mute flag when it prepares the player and hands it to the play entry, but then mutes the manager anyway, so a caller asking for sound still gets none. Existing cards should keep starting muted by default, but a caller needs a way to opt out so the mute flag passed to preparePlayer is actually honoured.

In preparePlayer the incoming muteVolume argument goes to playEntry.setMuted(muteVolume). Right after mVideoPlayerManager.play(playEntry), though, the code calls mVideoPlayerManager.muteVolume() with no condition. Whatever the entry was told, the manager ends up muted. The argument is in effect ignored whenever it is false, and nothing on this controller can change that. A card that wants audible playback, for example after the user taps into it, cannot get it through this class.

The obvious fix is to call muteVolume() only when the argument is true. That would quietly change behaviour for every current caller that passes false and relies on the forced mute. CardVideoController builds this controller with nothing but a context, so I can't assume anything about the flags it passes later. Instead I keep the forced mute as the default and add a boolean field, true by default, with a public setter and getter on the controller. The manager is then muted when that field is true or when muteVolume is true. If the field is false, the mute decision is left to the entry, which probably applies setMuted itself when the player is created. I can only call muteVolume() on the manager, since that is the only volume call this code uses. So when the caller wants sound I simply skip the call rather than trying to unmute.

Take preparePlayer(true, 0, false). Today the entry gets muted=false, play runs, then muteVolume() is called and the video plays silent. With the new default the condition is true because the field is true, so the same call still mutes. Nothing changes for existing users. After setAlwaysMute(false), the same call skips muteVolume() and the entry's muted=false stands, so sound is heard. With setAlwaysMute(false) and muteVolume=true, the condition is still true and the manager is muted as before.

Edge cases: the field is read only inside preparePlayer and isAlwaysMute, so changing it during playback has no effect until the next prepare. That is consistent with how the other flags are fed into the PlayEntry there. The call stays inside the existing try block, so any exception from play or mute is still printed and swallowed. The comment above that block stays accurate. Nothing about view setup, the stat reporter, or looping changes, and the constructor signature is untouched, so `new ItemVideoPlayController(context)` behaves exactly as today.

A test should pin down that with default settings muteVolume() is invoked on the manager for both values of the argument. It should also check that after disabling the option muteVolume() is invoked only when the argument is true. A mocked VideoPlayerManager injected into mVideoPlayerManager is the natural seam for that.

@@ -21,8 +21,25 @@
 
     private static final String TAG = ItemVideoPlayController.class.getSimpleName();
 
+    /**
+     * When true (the default) the manager is always muted after playback starts, whatever
+     * muteVolume is passed to preparePlayer. When false only the muteVolume argument decides.
+     */
+    private boolean mAlwaysMute = true;
+
     public ItemVideoPlayController(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether playback is always muted. Takes effect on the next preparePlayer call.
+     */
+    public void setAlwaysMute(boolean alwaysMute) {
+        mAlwaysMute = alwaysMute;
+    }
+
+    public boolean isAlwaysMute() {
+        return mAlwaysMute;
     }
 
     @Override
@@ -79,7 +96,11 @@
         // Errors from play or mute are printed and swallowed, so the caller sees no failure.
         try {
             mVideoPlayerManager.play(playEntry);
-            mVideoPlayerManager.muteVolume();
+            // The manager is muted when forced to, or when the caller asked for mute; otherwise
+            // the entry's own muted setting is left to apply.
+            if (mAlwaysMute || muteVolume) {
+                mVideoPlayerManager.muteVolume();
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
